When filterList merges the grants of a role, organisation grants and position-grade grants each go through their own copy of the same steps, and the readable message repeats its line-break logic for every kind of grant. The copies differ only in which lists and which label they use, so any correction has to be repeated by hand and can easily miss one. Lists are also duplicated for rows whose grant is already recorded. Each rule should exist once, and repeated grants should cost no copying. The merged records, their order and the message text must stay exactly as they are.

The part of filterList I care about has two halves. The first folds a row's grant into the person's record, with one branch for grants that come from an organisation and one for grants that come from a position grade. The second walks the merged records and builds roleMsg out of up to four segments. Both halves work today; the trouble is how they are written.

In the first half, the two branches are the same algorithm. Each creates listId and listName, fills them from the record's current id and name lists, checks whether listId already contains the row's grpid, and if not appends the id and the name and stores both lists back. Only the getters and setters differ: getOrgRoleIDList and its partners in one, getPgRoleIDList and its partners in the other. Someone who alters the rule in one branch has only the comment above the position-grade branch to remind them of the second.

The order of those steps also wastes work. Both copies are made before the contains check, so a row that repeats a known grant allocates two lists, copies every entry, finds the id and throws both away. The cost per row is small, but it buys nothing, because the check only reads and could just as well look at the list that the record already holds.

In the second half, the user group, organisation and position-grade segments share one shape: fetch the name list, do nothing if it is empty, put a break in front if something came earlier, then append a label and the list. That is written out three times. The position-grade version already differs slightly, since it does not set hasBefore, which is harmless only because it comes last. A further kind of grant placed after it would lose its line break unless someone noticed that omission.

I want one small method for each of the two rules. The first, copyAndAdd, takes a list and a value and returns a new list holding the old entries followed by the value. The branches then ask the current id list whether it contains the grpid, and only on a new one do they store an extended id list and an extended name list. What is left in each branch is just the part that really is specific to its source.

The more obvious shortcut is to append straight to the lists returned by the getters and drop the copying altogether. I decide against it. The present code deliberately builds new lists and hands them to the setters, which probably means that the lists behind those getters are not safe to alter, whether because they are shared or because the getter hands out something temporary. I would have to check the value object to know. Keeping the copy and the setter call for a new grant avoids depending on the answer.

I also consider one method that does the whole merge for either source. It would have to take the record, the row and some marker saying which pair of lists to use, and then branch on that marker to reach the right getters and setters. That brings the distinction back inside the helper and reads worse than two short branches. Sharing only the copying step keeps the types plain and leaves the source checks where they are.

For the message, appendRoleMsg receives the text so far, the label and the name list, and returns the text with the segment appended, or unchanged if the list is empty. It needs no hasBefore flag. Every segment begins with a non-empty label, and the direct grant contributes a fixed non-empty text, so the flag is true exactly when msg has a length above zero. Testing the length gives the same decision and leaves no separate state to forget. With the flag gone, msg can be declared inside the loop, and the shared list variable has no remaining use.

Take a person with three organisation rows: id 7 named Sales, id 7 again, then id 9 named Finance, starting from empty lists. Under the present lines the first row stores [7] and [Sales]. The second row copies both lists, finds 7 and discards the copies. The third stores [7, 9] and [Sales, Finance]. Under the new lines the first and third rows store the same values, while the second stops at the check and creates no list. The message for that person is 组织授权:[Sales, Finance] in both cases.

Now take a person with a direct grant, no groups, no organisations and one position grade P1. Today msg becomes 用户授权 and hasBefore turns true, the two empty lists are skipped, and the last segment adds the break and its text, giving 用户授权<br>职级授权:[P1]. With the new method the text is non-empty when the position-grade call runs, so it adds the same break and the same segment. If the direct grant is absent, the text is still empty at that point, and the result is 职级授权:[P1] without a leading break, just as now.

A record with no direct grant and three empty name lists passes through all three calls untouched and still ends with an empty roleMsg. A name that is null still prints as null inside the brackets, because the list is still turned into text by string concatenation. The name lists still have to be non-null, since isEmpty is called on them directly; I move the remark that says so next to that call, where the requirement now sits.

One ordering detail needs care. The first row seen for a person can itself be the merged record, so the object being read and the object being written may be the same. I read grpid and grpname from the row, and the setters only replace the role lists, so storing the id list first should not disturb the name that is read afterwards. The id and name lists are still extended together and only for a new id, which keeps their positions matched.

Callers pass what find returns straight into filterList and use the list that comes back. Nothing in that contract moves: the signature stays, and both new methods are private. No import is needed, as the lists are the same ArrayList and List already in use. The comment about resetting the flag for each person would become false, so I replace it with one saying that msg starts empty for each person.

A test should pin the behaviour that the shared methods now carry. I would feed in repeated and distinct organisation grants for one person, do the same for position grades, and compare the id and name lists entry by entry. For the message I would cover every source present at once, each source alone, and none at all, comparing the full text so that a missing or leading break shows up. Two persons in a row, the first with a long message and the second with none, would confirm that no text carries over between records.

@@ -116,38 +116,22 @@
                         //是账号设置级别授权
                         if(UserGroupConstant.CREATE_FROM_ORG.equals(rolePersonTypeVO.getGrpfrom())) {
                             //是org_id版本判断
-                            List listId = new ArrayList();
-                            List listName = new ArrayList();
                             List orgRoleList = personVO.getOrgRoleIDList();
-                            listId.addAll(orgRoleList);
-                            List orgRoleNameList = personVO.getOrgRoleNameList();
-                            listName.addAll(orgRoleNameList);
-
                             //已有这个org则不处理
-                            if(!listId.contains(rolePersonTypeVO.getGrpid())) {
-                                listId.add(rolePersonTypeVO.getGrpid());
-                                listName.add(rolePersonTypeVO.getGrpname());
-                                personVO.setOrgRoleIDList(listId);
-                                personVO.setOrgRoleNameList(listName);
+                            if(!orgRoleList.contains(rolePersonTypeVO.getGrpid())) {
+                                personVO.setOrgRoleIDList(copyAndAdd(orgRoleList, rolePersonTypeVO.getGrpid()));
+                                personVO.setOrgRoleNameList(copyAndAdd(personVO.getOrgRoleNameList(), rolePersonTypeVO.getGrpname()));
                             }
                         }
                         // Same copy-then-replace handling as the org case, applied to the
                         // position-grade lists.
                         if(UserGroupConstant.CREATE_FROM_POSITIONGRADE.equals(rolePersonTypeVO.getGrpfrom())) {
                             //是pg_id版本判断
-                            List listId = new ArrayList();
-                            List listName = new ArrayList();
                             List pgRoleList = personVO.getPgRoleIDList();
-                            listId.addAll(pgRoleList);
-                            List pgRoleNameList = personVO.getPgRoleNameList();
-                            listName.addAll(pgRoleNameList);
-
                             //已有这个pg则不处理
-                            if(!listId.contains(rolePersonTypeVO.getGrpid())) {
-                                listId.add(rolePersonTypeVO.getGrpid());
-                                listName.add(rolePersonTypeVO.getGrpname());
-                                personVO.setPgRoleIDList(listId);
-                                personVO.setPgRoleNameList(listName);
+                            if(!pgRoleList.contains(rolePersonTypeVO.getGrpid())) {
+                                personVO.setPgRoleIDList(copyAndAdd(pgRoleList, rolePersonTypeVO.getGrpid()));
+                                personVO.setPgRoleNameList(copyAndAdd(personVO.getPgRoleNameList(), rolePersonTypeVO.getGrpname()));
                             }
                         }
                     }
@@ -155,56 +139,58 @@
             }
 
             //信息组装
-            String msg = "";
-            List list = null;
             // Example: a direct grant, group names [G1], no orgs and position grades [P1] yield
             // "用户授权<br>用户组授权:[G1]<br>职级授权:[P1]", because the lists print in their toString form.
             for(int i=0; i<result.size(); i++) {
-                msg = "";
-                // Reset for each person so that "<br>" appears only between segments, never before
-                // the first one.
-                boolean hasBefore = false;
+                // Starts empty for each person, so "<br>" appears only between segments, never
+                // before the first one.
+                String msg = "";
                 RolePersonTypeVO rolePersonTypeVO = (RolePersonTypeVO)result.get(i);
                 //用户授权
                 if(rolePersonTypeVO.isIfPersonRole()) {
                     msg +="用户授权";
-                    hasBefore = true;
                 }
                 //用户组授权
-                list = rolePersonTypeVO.getGrpRoleNameList();
-                // isEmpty is called directly, so every record must return non-null lists from
-                // these getters.
-                if(!list.isEmpty()) {
-                    //已经有用户授权了就换行
-                    if(hasBefore) {
-                        msg +="<br>";
-                    }
-                    msg +="用户组授权:" + list;
-                    hasBefore = true;
-                }
+                msg = appendRoleMsg(msg, "用户组授权:", rolePersonTypeVO.getGrpRoleNameList());
                 //组织授权
-                list = rolePersonTypeVO.getOrgRoleNameList();
-                if(!list.isEmpty()) {
-                    //已经有用户授权或者用户组授权了就换行
-                    if(hasBefore) {
-                        msg +="<br>";
-                    }
-                    msg +="组织授权:" + list;
-                    hasBefore = true;
-                }
+                msg = appendRoleMsg(msg, "组织授权:", rolePersonTypeVO.getOrgRoleNameList());
                 //职级授权
-                list = rolePersonTypeVO.getPgRoleNameList();
-                if(!list.isEmpty()) {
-                    //已经有用户授权、用户组授权或者组织授权了就换行
-                    if(hasBefore) {
-                        msg +="<br>";
-                    }
-                    msg +="职级授权:" + list;
-                }
+                msg = appendRoleMsg(msg, "职级授权:", rolePersonTypeVO.getPgRoleNameList());
                 // A record that matches none of the four sources gets an empty message.
                 rolePersonTypeVO.setRoleMsg(msg);
             }
         }
         return result;
     }
+
+    /**
+     * 复制列表并追加一项，原列表保持不变
+     * @param source
+     * @param value
+     * @return
+     */
+    private List copyAndAdd(List source, Object value) {
+        List copy = new ArrayList(source);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * 追加一段授权信息，名称列表为空时原样返回
+     * @param msg
+     * @param label
+     * @param nameList
+     * @return
+     */
+    private String appendRoleMsg(String msg, String label, List nameList) {
+        // isEmpty is called directly, so every record must return non-null name lists.
+        if(nameList.isEmpty()) {
+            return msg;
+        }
+        //前面已经有授权信息了就换行
+        if(msg.length() > 0) {
+            msg +="<br>";
+        }
+        return msg + label + nameList;
+    }
 }
